On the ad landing page, the back button in the title bar always closes the whole screen. A user who follows a link inside the landing page, for example from the product page to a detail page, loses everything with one tap and cannot return to the earlier page. The back button should step back through the pages visited in the embedded browser and close the screen only from the first page. Users should still have a quick way to leave the landing page at once, however deep they have gone.

Today `initViews` gives the title-bar `backButton` a click listener that calls `getActivity().finish()` and does nothing else. The `WebView` keeps its own back/forward history as the user follows links, and `AdWebViewClient` probably keeps ordinary web links inside the view rather than handing them out. So a landing page that is several clicks deep is thrown away entirely by one tap on the only visible back control. Browser-style screens do not behave like that, and for an ad page it cuts short the very browsing the ad is meant to start.

The fix belongs to this screen's own job. A click on the back button should ask the `WebView` whether it can go back. If it can, the click steps back one page. If it cannot, the click finishes the host Activity as it does now. I put that decision in a small private helper placed just before `onCreate`. The click listener then stays a one-liner, and the rule is written down in one spot with its own comment.

I also considered hooking the hardware back key. That would mean overriding something on `BaseViewHolder`, which probably exists but whose shape I would have to check first. The title-bar button is fully under this file's control, so I leave the hardware key alone and keep the change to that button.

Once back means "previous page", users need another way to leave at once. A landing page can sit behind a redirect chain or a script that pushes history entries, and tapping back could then seem to go nowhere. So a long press on the same button finishes the Activity directly and returns `true` to consume the event. This adds nothing to the layout, which matters because views are looked up by name through `ResourceUtil` in the host app's `ad_max_activity_app`. A new close button would force every host layout to define another id.

The helper checks `webView != null` before asking `canGoBack()`. The back button only gets its listeners inside `initViews`, and the `WebView` has already been used there. The check costs nothing, though, and keeps the helper safe if it is later wired to other triggers. When `onCreate` skips `initViews` because the layout id is 0, there is no back button, so that path does not change.

Here is one example. The intent carries action `action.ad.banner` with `extra_ad_url` set to an https page A, and the user then taps a link to page B. Today, a tap on back finishes the screen while B is showing. With the new lines, the first tap calls `goBack()` and A shows again. The chrome client probably reports A's title again, and the existing `handler` message with `what` 50 puts it in `titleView`. A second tap finds no history and finishes the screen. In a second example the user never leaves page A. `canGoBack()` is false, so one tap finishes the screen exactly as before. A long press on B, or on any deeper page, finishes the screen at once.

Nothing in `handleIntent` changes. The deep-link fallback for type 4 still calls `loadUrl` on the page URL, and that page becomes the first history entry. The PendingIntent and notification paths still finish the screen themselves without any back navigation. The file's header comment and the `backButton` field need a sentence each so they describe the new click and long-press behaviour. No intent extras, actions or server calls are touched.

A test with Robolectric or on a device should load one URL, then a second, and check two things. The first click on the back button should leave the activity running and show the first URL. A second click should finish the activity. A long click on the second page should finish the activity at once. When only one page has ever loaded, a single click should finish the activity, as it does today.

@@ -4,7 +4,9 @@
  * handleIntent then routes by intent action: ad actions forward to a notification PendingIntent,
  * open a deep link, hand non-web URLs to other apps or load the URL in the WebView. The two
  * notification actions decode an AdItem from JSON, record exposure and click, and open its click
- * URL. Page titles travel from the chrome client through a Handler into the title bar.
+ * URL. Page titles travel from the chrome client through a Handler into the title bar. The
+ * title-bar back button walks back through the WebView's history before it closes the screen,
+ * and a long press on it closes the screen at once.
  */
 package com.by.kp;
 
@@ -44,6 +46,10 @@
     WebView webView;
     LinearLayout contentLayout;
     TextView titleView;
+    /**
+     * Title-bar back button. A click steps back through the WebView's history and closes the
+     * screen only from the first page; a long press closes the screen directly.
+     */
     ImageButton backButton;
     /**
      * Created in initViews. It carries page titles, as messages whose what is 50, from the chrome
@@ -110,7 +116,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the landing page at once, however deep the user has navigated,
+        // e.g. when a redirecting page keeps sending the WebView forward again.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 getActivity().finish();
+                return true;
             }
         });
     }
@@ -246,6 +261,18 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has history; otherwise closes the host Activity,
+     * which is what happens on the first page the landing page loaded.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // If the host app lacks the layout (resource id 0), a blank View is shown and initViews is
